The completed-quests summary in the quest book builds its first page and its continuation pages with two near-identical copies of the same line-filling loop. Only the header and the line limit differ. Pagination should live in one place so future changes cannot drift apart, with identical page output.

In buildCompletedSummaryPages the first page is assembled in its own block. It appends the colourised header1 and a blank line, then copies lines while count is below maxLinesFirst, then adds the trimmed page. A second block under "continuation pages" repeats the same steps in a while loop, with headerN and maxLinesNext instead. The header prefix, the inner fill loop and the trimTrailingNewlines call are duplicated. Any tweak to page layout, such as a different separator after the header, would have to be made twice and could easily be made only once.

I will fold both into a single do-while loop. Each pass asks whether it is building the first page by checking pages.isEmpty(), and picks header1/maxLinesFirst or headerN/maxLinesNext accordingly. The do-while keeps the existing guarantee that the first page is always emitted, even when there are no lines. A plain while on idx < lines.size() would drop that header-only page. Building the first page outside the loop and iterating only the rest would keep half the duplication. I prefer a single body to a helper method that takes the header and limit, because the helper would also need the running index passed in and out.

The behaviour must match exactly. With the defaults of 12 and 13, 30 completed quests give pages holding 12, 13 and 5 lines, as before, each with the same header. With maxLinesFirst at 0, the first page is header only and the rest go to continuation pages, as today. If maxLinesNext is 0 or less while lines remain, the loop still makes no progress, just as the old continuation loop did. I keep that limitation and keep it documented. The method javadoc speaks of "the inner loops", and there is now only one, so that sentence needs adjusting. A test should check page counts and contents for 30 lines at 12/13, and for a list shorter than the first-page limit, which should still give exactly one page.

@@ -275,8 +275,8 @@
 
     /**
      * Example with the defaults of 12 first-page and 13 continuation lines: 30 completed quests
-     * give pages of 12, 13 and 5 lines. idx only advances inside the inner loops, so continuation
-     * lines_per_page has to be at least 1 whenever lines remain.
+     * give pages of 12, 13 and 5 lines. idx only advances inside the inner fill loop, so
+     * continuation lines_per_page has to be at least 1 whenever lines remain.
      */
     private static List<String> buildCompletedSummaryPages(Main plugin, List<Integer> completedIds) {
         QuestStore qs = plugin.getQuestStore();
@@ -309,30 +309,21 @@
         List<String> pages = new ArrayList<>();
         int idx = 0;
 
-        // page 1
-        StringBuilder p1 = new StringBuilder();
-        p1.append(TextUtil.colorize(plugin, header1)).append("\n\n");
-        int count = 0;
-        while (idx < lines.size() && count < maxLinesFirst) {
-            p1.append(lines.get(idx)).append("\n");
-            idx++;
-            count++;
-        }
-        // Trailing newlines are cut so a page does not end in blank lines.
-        pages.add(trimTrailingNewlines(p1.toString()));
-
-        // continuation pages
-        while (idx < lines.size()) {
+        // The first page is always built; continuation pages follow while lines remain.
+        do {
+            boolean first = pages.isEmpty();
+            int max = first ? maxLinesFirst : maxLinesNext;
             StringBuilder sb = new StringBuilder();
-            sb.append(TextUtil.colorize(plugin, headerN)).append("\n\n");
-            int c = 0;
-            while (idx < lines.size() && c < maxLinesNext) {
+            sb.append(TextUtil.colorize(plugin, first ? header1 : headerN)).append("\n\n");
+            int count = 0;
+            while (idx < lines.size() && count < max) {
                 sb.append(lines.get(idx)).append("\n");
                 idx++;
-                c++;
+                count++;
             }
+            // Trailing newlines are cut so a page does not end in blank lines.
             pages.add(trimTrailingNewlines(sb.toString()));
-        }
+        } while (idx < lines.size());
 
         return pages;
     }
